The family navigator's back moves each carry their own copy of the same unload block, seven copies in all. The comments promise that closing the add-child or create-child screen with a result leaves the module loader in the same state as closing it without one, yet only matching copies uphold that. A future adjustment to one copy could leave modules loaded on one exit and not on the other. The unload rule should be stated once, and every way out of a screen should follow it. Callers must notice no difference: the same modules are unloaded, inclusively, as today.

Every back move in FamilyNavigatorDelegateImpl does the same thing by hand. It opens a diModuleLoader block on moduleLoader and calls unloadTo with a module type and inclusively = true. Seven overrides do this, but they name only five distinct module types, because the add-child and create-child screens each have a plain pop and a pop with a result. The only thing that differs between the seven bodies is the type argument.

The weak point is the two pairs. The comment in popBackFromAddChildAccountWithResult says that it unloads the same module, in the same way, as popBackFromAddChildAccount, so that both exits leave the loader in the same state. The comment in popBackFromCreateChildAccountWithResult makes a similar promise. Nothing in the code enforces either promise. If someone changes the module type or the inclusively argument in one override and forgets its partner, everything still compiles, and the two exits of one screen quietly diverge.

I want the overrides to say which screen is being left, and one private function to say what leaving it means. So I introduce a private enum, FamilyScreen, with one entry for each of the five screens, and a private function, leaveScreen, that opens the diModuleLoader block once and picks the unloadTo call in a when over the enum. Each pop then becomes a single call, and the two members of a pair pass the same entry. Their agreement no longer depends on two blocks being kept alike.

The obvious alternative is a small generic helper with a reified type parameter, so that a pop would pass its module type directly. The difficulty is the bound on that parameter. unloadTo probably restricts its type argument to some module supertype, and this class imports only the concrete modules. I would have to bring in a supertype whose name and package I would first have to check, only to forward a type. With the when, each branch calls unloadTo with a concrete type exactly as the present code does, so it relies on nothing new.

A second alternative is to let each result pop call its plain counterpart and leave the rest alone. That does fix the pairs, but it still leaves five separate unload blocks, each with its own inclusively argument. It also makes one public navigation method depend on another, so later behaviour meant only for the plain exit would leak into the result exit. Having both call a private function keeps the public methods independent and still shares the rule.

I also considered having the delegate remember which screens are open and derive the unload from that. It would be the wrong place for such a record. The class is registered through _factoryOf and bound to FamilyNavigatorDelegate, so separate injections probably receive separate instances, and a list of open screens held in one of them could be wrong for another. The header comment already says that the class keeps no state of its own, and I keep that true: the enum is a set of constants, and leaveScreen reads only its argument and moduleLoader.

Take popBackFromAddChildAccountWithResult called with any FamilyMemberInviteResultDataBundle. Today it opens one diModuleLoader block and calls unloadTo<AddChildAccountModule>(inclusively = true), and the bundle plays no part. With the new code it calls leaveScreen(FamilyScreen.ADD_CHILD_ACCOUNT), which opens one diModuleLoader block and reaches the branch with that same unloadTo call. The bundle still plays no part, and I say so in the comments on both result pops, because an unused parameter otherwise looks like an oversight.

The unpaired case works out the same way. popBackFromFamilyMemberList now unloads FamilyMemberListModule with inclusively = true from inside its own block. Afterwards it passes FamilyScreen.MEMBER_LIST, and the matching branch makes the same call with the same argument. In every case there is still one diModuleLoader block per pop and one unloadTo call inside it, so whatever the loader does at the start or end of such a block happens as often as before.

One new risk comes with the mapping: an entry could be tied to the wrong module. Today the method name and the module type sit a line or two apart, which makes a mismatch easy to spot. To keep that advantage I name the entries after the modules, so that PARENT_SETTINGS stands beside ParentSettingsModule and CREATE_CHILD_ACCOUNT beside CreateChildAccountModule. The when has no else branch, so with a current Kotlin compiler a later entry without an unload rule should be rejected instead of silently doing nothing.

The enum covers only the screens this delegate can leave. Basket summary, reports and book search can be reached from member details, but they are not given entries, because an entry without a pop would suggest a back move that does not exist. The share handler stays as it is too, since its comment says it intentionally does nothing. I nest the enum inside the class and make it private, so its name cannot clash with anything else in the package or become something other code depends on.

Several comments have to move with the code. The file header describes a back move as opening the diModuleLoader block directly, and the class comment says that overrides work inside such a block. Both should now point to leaveScreen. The explanation of why unloadTo sits inside the block, and of what inclusively = true means, currently lives in the member-list pop. It belongs in leaveScreen, where it applies to every screen. The constructor and all override signatures stay the same, so the existing _factoryOf registration keeps compiling.

A test should pin the mapping from pop to module. Starting from a loader with the relevant module loaded, each of the seven pops should leave its own module unloaded, and the plain and result variants of the add-child and create-child exits should leave identical loader states. It is also worth checking that two different invite results lead to the same unload. How easily ModuleLoader can be built or substituted in a test still has to be checked, but these assertions should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Turns each family-settings navigation request into a call on the shared ModuleLoader. A forward
- * move passes the caller's bundle to a load...Module extension on the loader. A back move opens a
- * diModuleLoader block and calls unloadTo with the leaving screen's own module type and
- * inclusively = true. The class keeps no state of its own, so the loader's modules are all that
+ * move passes the caller's bundle to a load...Module extension on the loader. A back move names
+ * the screen being left, and leaveScreen unloads that screen's own module type inside a
+ * diModuleLoader block. The class keeps no state of its own, so the loader's modules are all that
  * its calls share, and the share request from the member list does no work.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
@@ -27,19 +27,15 @@
 import de.obviza.shared.presentation.navigation.delegate.FamilyNavigatorDelegate
 
 /**
- * Every override except the share handler goes through moduleLoader, either by a load call or
- * inside a diModuleLoader block.
+ * Every override except the share handler goes through moduleLoader, either by a load call or,
+ * for the back moves, by way of leaveScreen.
  */
 internal class FamilyNavigatorDelegateImpl(
     private val moduleLoader: ModuleLoader
 ) : FamilyNavigatorDelegate {
 
     override fun popBackFromFamilyMemberList() {
-        // unloadTo is called inside the diModuleLoader block, which gives it the loader to act on;
-        // inclusively = true names FamilyMemberListModule itself as part of the unload.
-        moduleLoader.diModuleLoader {
-            unloadTo<FamilyMemberListModule>(inclusively = true)
-        }
+        leaveScreen(FamilyScreen.MEMBER_LIST)
     }
 
     override fun navigateToParentSettingsFromFamilyMemberDetails(
@@ -57,9 +53,7 @@
     }
 
     override fun popBackFromParentSettings() {
-        moduleLoader.diModuleLoader {
-            unloadTo<ParentSettingsModule>(inclusively = true)
-        }
+        leaveScreen(FamilyScreen.PARENT_SETTINGS)
     }
 
     override fun navigateToCreateChildAccountFromFamilyMemberList(
@@ -71,9 +65,7 @@
     }
 
     override fun popBackFromCreateChildAccount() {
-        moduleLoader.diModuleLoader {
-            unloadTo<CreateChildAccountModule>(inclusively = true)
-        }
+        leaveScreen(FamilyScreen.CREATE_CHILD_ACCOUNT)
     }
 
     override fun navigateToAddChildAccountFromFamilyMemberList(
@@ -84,30 +76,23 @@
     }
 
     override fun popBackFromAddChildAccount() {
-        moduleLoader.diModuleLoader {
-            unloadTo<AddChildAccountModule>(inclusively = true)
-        }
+        leaveScreen(FamilyScreen.ADD_CHILD_ACCOUNT)
     }
 
     override fun popBackFromAddChildAccountWithResult(bundle: FamilyMemberInviteResultDataBundle) {
-        // Unloads the same module, in the same way, as popBackFromAddChildAccount, so both exits
-        // leave the loader in the same state.
-        moduleLoader.diModuleLoader {
-            unloadTo<AddChildAccountModule>(inclusively = true)
-        }
+        // Leaves the same screen as popBackFromAddChildAccount, so both exits leave the loader in
+        // the same state. The bundle plays no part in the unload.
+        leaveScreen(FamilyScreen.ADD_CHILD_ACCOUNT)
     }
 
     override fun popBackFromCreateChildAccountWithResult(bundle: FamilyMemberInviteResultDataBundle) {
-        // Follows the same unload path as popBackFromCreateChildAccount.
-        moduleLoader.diModuleLoader {
-            unloadTo<CreateChildAccountModule>(inclusively = true)
-        }
+        // Leaves the same screen as popBackFromCreateChildAccount. The bundle plays no part in the
+        // unload.
+        leaveScreen(FamilyScreen.CREATE_CHILD_ACCOUNT)
     }
 
     override fun popBackFromFamilyMemberDetails() {
-        moduleLoader.diModuleLoader {
-            unloadTo<FamilyMemberDetailsModule>(inclusively = true)
-        }
+        leaveScreen(FamilyScreen.MEMBER_DETAILS)
     }
 
     override fun navigateToBasketSummaryFromFamilyMemberDetails(bundle: BasketSummaryDataBundle) {
@@ -128,4 +113,39 @@
         // intentionally does nothing
     }
 
+    /**
+     * Unloads the module that belongs to [screen]. Every back move ends here, so all exits of one
+     * screen follow the same rule.
+     */
+    private fun leaveScreen(screen: FamilyScreen) {
+        // unloadTo is called inside the diModuleLoader block, which gives it the loader to act on;
+        // inclusively = true names the screen's module itself as part of the unload.
+        moduleLoader.diModuleLoader {
+            when (screen) {
+                FamilyScreen.MEMBER_LIST ->
+                    unloadTo<FamilyMemberListModule>(inclusively = true)
+                FamilyScreen.MEMBER_DETAILS ->
+                    unloadTo<FamilyMemberDetailsModule>(inclusively = true)
+                FamilyScreen.PARENT_SETTINGS ->
+                    unloadTo<ParentSettingsModule>(inclusively = true)
+                FamilyScreen.CREATE_CHILD_ACCOUNT ->
+                    unloadTo<CreateChildAccountModule>(inclusively = true)
+                FamilyScreen.ADD_CHILD_ACCOUNT ->
+                    unloadTo<AddChildAccountModule>(inclusively = true)
+            }
+        }
+    }
+
+    /**
+     * The screens this delegate can leave, each named after the module that leaveScreen unloads
+     * for it. Targets without a pop method here have no entry.
+     */
+    private enum class FamilyScreen {
+        MEMBER_LIST,
+        MEMBER_DETAILS,
+        PARENT_SETTINGS,
+        CREATE_CHILD_ACCOUNT,
+        ADD_CHILD_ACCOUNT,
+    }
+
 }
